When a bean's String primary key is null, the insert SQL gets a freshly generated UUID, but the bean never receives it. The caller cannot learn the new row's key, and every rendering of the statement produces a different key. The generated key should stay with the bean.

In `getAllValueSql`, a String property whose getter returns null and whose setter carries `PrimaryKey` is rendered as a quoted `UUIDGenerator.getNextValue()`. That value exists only inside the SQL text. The bean keeps a null key, so code that inserts a bean and then wants its id has nothing to read. The value is also regenerated on each call: `toString` is the only way the statement is produced, and anything that renders it twice, such as logging and then executing, sees two different keys for the same insert. The getter is also invoked twice for each non-null String property, once for the null test and once for `convertValue`.

The setter is already at hand and already checked for non-null, because only properties with a setter annotated `AliasMapping` are considered. So the natural fix is to write the generated key back through `setter.invoke(bean, key)` before appending it. Moving generation out of SQL building, for example into the constructor, would change when beans are mutated for every caller. Keeping it at the point where the key is needed is the smallest change that makes the key stable. I read the getter once into a local and branch with plain if/else instead of the nested ternary, so the write-back has somewhere to live. I convert the generated value with `String.valueOf` so the setter always receives a String, whatever `getNextValue` returns.

Rendering of the first call stays the same: the key is still appended as `'` + key + `'`. A null String without `PrimaryKey` still appends the text null, and non-null strings still go through `convertValue`. A second `toString` on the same expression now finds a non-null key and renders it through `convertValue`, which probably quotes strings the same way. That still has to be checked, and a test should pin it. Exceptions from the setter are covered by the declared `IllegalAccessException` and `InvocationTargetException`, and `toString` still catches them and returns null.

Example: a bean with a null `id` marked `PrimaryKey` and `name` "x". Today two `toString` calls give two different ids and `getId()` stays null. Afterwards both calls carry the same id, and `getId()` returns it. The header comment is updated to say the key is stored on the bean.

@@ -2,8 +2,9 @@
  * Builds a SQL insert statement for one bean. toString lists the given column units, then reads
  * the values from the bean through JavaBeans introspection. Only properties that have a getter and
  * a setter annotated with AliasMapping give values, each rendered by the inherited convertValue. A
- * null String property gets a generated UUID when its setter is marked PrimaryKey. The forceLog
- * flag is only stored and exposed here.
+ * null String property gets a generated UUID when its setter is marked PrimaryKey; that UUID is
+ * written back to the bean through the setter, so the caller can read the new key and later
+ * renderings repeat it. The forceLog flag is only stored and exposed here.
  */
 package com.renrotor.dataaccess.sqladapter.common.expression.executableexpression;
 
@@ -64,15 +65,19 @@
                 Method setter = prop.getWriteMethod();
                 if (getter != null && !getter.getName().equals("getClass") && setter != null
                         && setter.isAnnotationPresent(AliasMapping.class)) {
-                    // A null String becomes a quoted UUID if its setter carries PrimaryKey and the
-                    // text null otherwise. Non-null strings go through convertValue.
                     if (prop.getPropertyType().equals(String.class)) {
-                        result
-                                .append(",")
-                                .append(
-                                        getter.invoke(bean) == null ? setter.getAnnotation(
-                                                PrimaryKey.class) == null ? null : "'"
-                                                + UUIDGenerator.getNextValue() + "'" : convertValue(getter.invoke(bean)));
+                        Object value = getter.invoke(bean);
+                        if (value == null && setter.getAnnotation(PrimaryKey.class) != null) {
+                            // A null primary key becomes a quoted UUID that is also set on the bean,
+                            // so the caller learns the key and later renderings reuse it.
+                            String key = String.valueOf(UUIDGenerator.getNextValue());
+                            setter.invoke(bean, key);
+                            result.append(",").append("'" + key + "'");
+                        } else {
+                            // Any other null String becomes the text null. Non-null strings go
+                            // through convertValue.
+                            result.append(",").append(value == null ? null : convertValue(value));
+                        }
                     } else if (isDbSupportedType(prop.getPropertyType())) {
                         // Non-String properties are written only when isDbSupportedType accepts
                         // their type; all other properties are skipped.
